The follow, fans and like lists can only be fetched one page at a time. A screen or check that needs a whole list has to count pages, start each next request and decide when the list has ended, and each caller can get that wrong in its own way. Please make it possible to go through all pages of each list from a single subscription. Pages should arrive in order and one request at a time, and the walk should end at the end of the list. A walk that never reaches an end must fail visibly. The existing single-page calls must keep working as they do.

The three list calls `getFollow`, `getFans` and `getMyLike` each take a `page` and a `page_size` and describe exactly one GET request. Nothing in the interface goes further than that. A caller that wants every entry has to keep a page counter, subscribe again after each answer and decide when to stop.

The stop decision is the part that goes wrong most easily. The declared result is an `HttpResponse` around an `ArrayList<FollowAboutBean>`, and the signature offers no total and no marker for the last page. The end can therefore only be recognised from the contents of a page, and that rule should live in one place next to the endpoints.

I take a concrete case with 45 followed users and a page size of 20. Today `getFollow(1, 20)` sends one request and yields at most the first 20 entries, provided the server counts pages from 1. The other 25 stay unread until somebody asks for pages 2 and 3. With `getFollowPages(1, 20) { ... }` one subscription delivers pages with 20, 20 and 5 entries, then an empty fourth page, and then completes.

I considered stopping at the first page that is shorter than `page_size`, which would save that fourth request. It is only correct if the server honours the requested size. If it caps pages at 10 entries while the caller asks for 20, the first page already looks short and 35 of the 45 entries are silently lost. Stopping at an empty page costs one more small request and does not depend on such a cap, so I prefer it.

The opposite danger is a server that answers a page number beyond the end with the last page again. An empty page then never comes, and the walk would run on indefinitely. I therefore bound it with `max_pages`, which defaults to 200. When that many pages have arrived and none was empty, the stream ends with an `IllegalStateException`. Completing quietly at that point would present a truncated list as a full one.

The limit counts the closing empty page as well. With the 45 entries above, `max_pages = 4` succeeds and `max_pages = 3` ends in the error after the third page, even though all entries have been delivered by then. At that moment the walk cannot know that nothing follows, so the error is the honest answer. The comment on the parameter says this, because it is easy to be off by one here.

The new calls cannot simply become methods with a body inside `ChuYuApi`. `HttpManager` hands the interface class to its `create` function, and Retrofit derives the implementation from the annotations on each method. A method without a request annotation does not fit that model, and whether a Kotlin interface body would be usable depends on compiler settings. Extension functions below the interface avoid the question, and they also work on a hand-written fake of `ChuYuApi`.

For the sequencing, `Observable.range` supplies the page numbers and `concatMap` turns each into a request. `concatMap` subscribes to the next inner Observable only after the current one has completed, so there is never more than one request in flight and the order is fixed. `flatMap` would start several pages at once, would not keep them in order, and would request pages past the end for nothing.

`takeUntil` with a predicate passes an item on first and tests it afterwards. When the empty page arrives, it goes to the subscriber, the upstream is disposed, and neither the next page nor the error appended with `concatWith` is reached. I write the argument as an explicit `Predicate`, because `takeUntil` also has an overload for an `ObservableSource` and a bare lambda leaves the choice to overload resolution. That is the reason for the one new import.

Each element is still the complete response of one page. A response can report a failure inside the wrapper, and callers probably inspect that already for the single-page calls. If I merged the pages into one plain list, such a failure in the middle would look like the end of the list. Passing the wrapper through means the caller sees the failed response as the last element.

Because `HttpResponse` comes from another library, I let the caller pass `items`, a function that takes the list out of a page. Returning null counts as an empty page and ends the walk. If the function throws, for example because the response reports a failure, `takeUntil` turns the exception into an `onError`. A transport error in any request also reaches the subscriber as `onError`, and pages delivered before it remain delivered.

I leave `first_page` without a default, since the declarations do not say whether the server counts from 0 or 1, and a wrong guess would skip or repeat entries. A `page_size` of 0 or less is rejected at once, because the server might answer it with an empty page, and that would pass for an empty list. A `max_pages` of 0 or less is rejected in the same way. One limitation remains: if an entry is added while the walk is running, later pages shift and an entry can appear twice. The comment mentions this, so that a caller who needs unique entries removes duplicates.

All three functions share one private helper and differ only in the endpoint they call. The alias `FollowPage` keeps the nested generic type readable in their signatures and in the `items` parameter. The existing methods keep their paths, parameters and results, and only gain a comment that points to the walking variant. The file's opening comment gets a paragraph as well, because it so far speaks only of calls that stand for a single request.

A test can use a fake `ChuYuApi` that records the requested page numbers. It should pin down that 45 entries at size 20 cause requests for pages 1 to 4 and no fifth, that nothing is requested before subscription, and that disposing after the first page prevents the second request. It should also check that a fake which always returns a full page ends in the `IllegalStateException` after exactly `max_pages` requests. A null list on page 2 should be delivered as the last element, followed by normal completion.

@@ -3,6 +3,10 @@
  * groups as Retrofit methods. Each call returns a cold RxJava Observable, so the request only runs
  * when something subscribes, and the payload comes wrapped in HttpResponse. HttpManager supplies
  * the base URL that these relative paths resolve against.
+ *
+ * The follow, fans and like lists are served page by page. The extension functions below the
+ * interface walk through all pages of such a list. They are cold as well, and send one request per
+ * page, each after the one before it has finished.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.http
 
@@ -18,6 +22,7 @@
 import com.garriren.mvvmlib.http.HttpResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -30,6 +35,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One page of the follow, fans or like list, in the wrapper the server sends it in.
+ */
+typealias FollowPage = HttpResponse<ArrayList<FollowAboutBean>>
+
+/**
+ * Number of pages after which the walk through a list is given up with an error, unless the caller
+ * sets another limit.
+ */
+const val MAX_FOLLOW_PAGES = 200
+
+/**
+ * Every method in here stands for exactly one request, because Retrofit builds the implementation
+ * from the annotations. Calls that are composed of several requests belong below the interface, as
+ * extension functions.
+ */
 interface ChuYuApi {
     //获取礼物列表
     @GET("public/gift")
@@ -171,6 +192,9 @@
     ): Observable<HttpResponse<GroupDetailBean>>
 
     //关注列表
+    /**
+     * Loads a single page. Use [getFollowPages] to go through the whole list.
+     */
     @GET("user/follow")
     fun getFollow(
         @Query("page") page: Int,
@@ -178,6 +202,9 @@
     ): Observable<HttpResponse<ArrayList<FollowAboutBean>>>
 
     //粉丝列表
+    /**
+     * Loads a single page. Use [getFansPages] to go through the whole list.
+     */
     @GET("user/fans")
     fun getFans(
         @Query("page") page: Int,
@@ -185,6 +212,9 @@
     ): Observable<HttpResponse<ArrayList<FollowAboutBean>>>
 
     //喜欢列表
+    /**
+     * Loads a single page. Use [getMyLikePages] to go through the whole list.
+     */
     @GET("user/like")
     fun getMyLike(
         @Query("page") page: Int,
@@ -198,3 +228,74 @@
         @Field("is_create") is_create: Int
     ): Observable<HttpResponse<Any>>
 }
+
+//关注列表, 依次加载全部分页
+/**
+ * Emits the pages of the follow list in order and completes after the first page without entries.
+ * That last page is emitted too, so a response that reports a failure still reaches the caller.
+ *
+ * Entries that are added on the server during the walk shift the later pages, so an entry can
+ * appear twice. Callers that need unique entries have to remove duplicates themselves.
+ *
+ * @param first_page number of the page to start with
+ * @param page_size number of entries to ask for per page, must be positive
+ * @param max_pages most pages to load, counting the empty one at the end. If none of them is
+ * empty, the Observable ends with an IllegalStateException.
+ * @param items takes the entries out of a page. Null counts as no entries, and an exception thrown
+ * here is passed to onError.
+ */
+fun ChuYuApi.getFollowPages(
+    first_page: Int,
+    page_size: Int,
+    max_pages: Int = MAX_FOLLOW_PAGES,
+    items: (FollowPage) -> List<FollowAboutBean>?,
+): Observable<FollowPage> =
+    walkPages(first_page, page_size, max_pages, items) { page -> getFollow(page, page_size) }
+
+//粉丝列表, 依次加载全部分页
+/**
+ * Emits the pages of the fans list, under the same rules as [getFollowPages].
+ */
+fun ChuYuApi.getFansPages(
+    first_page: Int,
+    page_size: Int,
+    max_pages: Int = MAX_FOLLOW_PAGES,
+    items: (FollowPage) -> List<FollowAboutBean>?,
+): Observable<FollowPage> =
+    walkPages(first_page, page_size, max_pages, items) { page -> getFans(page, page_size) }
+
+//喜欢列表, 依次加载全部分页
+/**
+ * Emits the pages of the like list, under the same rules as [getFollowPages].
+ */
+fun ChuYuApi.getMyLikePages(
+    first_page: Int,
+    page_size: Int,
+    max_pages: Int = MAX_FOLLOW_PAGES,
+    items: (FollowPage) -> List<FollowAboutBean>?,
+): Observable<FollowPage> =
+    walkPages(first_page, page_size, max_pages, items) { page -> getMyLike(page, page_size) }
+
+/**
+ * Only an empty page ends the walk. A page that is merely shorter than page_size does not, because
+ * the server may cap the page size below the requested one.
+ */
+private fun walkPages(
+    first_page: Int,
+    page_size: Int,
+    max_pages: Int,
+    items: (FollowPage) -> List<FollowAboutBean>?,
+    load: (Int) -> Observable<FollowPage>,
+): Observable<FollowPage> {
+    require(page_size > 0) { "page_size must be positive, but was $page_size" }
+    require(max_pages > 0) { "max_pages must be positive, but was $max_pages" }
+
+    // Only reached when takeUntil has not ended the walk before.
+    val noEndFound = Observable.error<FollowPage> {
+        IllegalStateException("No empty page among $max_pages pages from page $first_page on")
+    }
+    return Observable.range(first_page, max_pages)
+        .concatMap { page -> load(page) }
+        .concatWith(noEndFound)
+        .takeUntil(Predicate<FollowPage> { page -> items(page).isNullOrEmpty() })
+}
